CallbackDispatcher reports a wrong pairing of type and onToken badly. The ClassCastException names two classes but never the type code, although several codes share one class. When the method that runs has no entry for the code, the error is misleading as well: it blames BlockCardResultHandler or StatementSearchFragment, classes the caller never meant to use. The failure should state the type code, the expected class and the actual class, and say when the invoked method does not list that code. It should stay a ClassCastException, and every pairing that works today must keep working.

Each dispatcher holds an untyped onToken and an integer type, and the compiler cannot check that the two fit. The check happens in apply, accept or onActivityResult, where a plain cast such as onToken as PfmMappingFunction runs when the callback fires. If the pairing is wrong, the only evidence is the exception from that cast, so what it says matters more here than it would in ordinary code.

Today it says too little. A failed cast names the actual class and the class that was asked for, and nothing else. In accept, the codes 10, 11, 12, 13 and 14 share one branch that casts to AccountLoadCallback, and codes 15 and 24 both cast to MultiCaseLambda. The two class names therefore do not identify the code. AccountSelectionFragment builds dispatchers with all five codes from 10 to 14 in its Rx chains, so the construction site is hard to find from the exception alone.

The default branches are worse, because there the exception is wrong about the cause. In apply and accept, any code without an entry is cast to BlockCardResultHandler. If that cast fails, the reader is told that a BlockCardResultHandler was expected. The real fault is that the method does not know the code, usually because a dispatcher meant for one of the three interfaces is used through another. The default branch of onActivityResult has the same problem with StatementSearchFragment.

Take type 4 with a TransfersStateFragment as onToken, which is a pairing that TransfersStateFragment really creates for its list adapter. If accept runs on it, the present lines go to the default branch and fail with a ClassCastException about TransfersStateFragment and BlockCardResultHandler. Nothing mentions the 4. With the new lines, the same call still fails with a ClassCastException, but the message begins with "accept lists no type 4", then names the class its default needs and the class of onToken. I have not checked which member the adapter uses, so I treat this as an example and not as a crash that occurs.

For a listed code, take type 12 with a StatementCallback passed to accept. The present cast reports StatementCallback and AccountLoadCallback, which would read the same for type 10 or 14. The new message begins with "type 12 needs", followed by the full name of AccountLoadCallback and then the full name of StatementCallback as the class of onToken. That is enough to search for the faulty constructor call.

I put the cast into two small private functions. The function target serves the branches with a listed code, and defaultTarget serves the three else branches. They are separate because the two failures mean different things: in the first the code is known and the object is wrong, while in the second the code itself is probably the mistake. Only defaultTarget takes the method name. No code is listed in more than one of the three methods, so for a listed code the number already determines the method.

Both functions are inline with a reified type parameter. That way the safe cast really tests the class, and the message can read the class name from the same parameter. If T were erased, the cast inside the helper would let any object through, and the failure would move to the call site with the old message. The result is typed as T, so the invoke calls, the c call with its fixed tag string, and the casts on the values that apply returns stay as they are.

The obvious alternative is to check the pairing in the constructor, which would report the fault earlier. I decide against it because a code does not determine the target on its own. Type 0 means StatementCallback in accept, but the comment on apply says that an unlisted code such as 0 yields a BlockCardOrderResponse, which requires a BlockCardResultHandler. The type 4 dispatcher built with a TransfersStateFragment fits none of the three methods, yet its construction must succeed. A constructor check would have to reject pairings that are legal today or carry so many exceptions that it proves little.

Making the else branches throw unconditionally is also wrong. BlockCardViewModel passes type 29 with a BlockCardResultHandler to doOnSubscribe, and accept has no entry for 29, so this caller depends on the default. The same holds for StatementSearchFragment, which passes itself with type 9. For this reason defaultTarget tries the cast first and throws only if it fails. Other unlisted codes with a fitting target continue to work in the same way.

I keep ClassCastException as the exception class, although IllegalStateException might describe an unlisted code better. Code further out, for example an error consumer in an Rx chain, may distinguish by class, and a clearer message is no reason to change that. The moment of failure also stays the same. In onActivityResult the target is still resolved only after the result code has been checked, so a cancelled result with a wrong pairing is still ignored.

Two other casts are deliberately left alone. In the branch for type 16, t as Throwable concerns the emitted value and not onToken, and the casts on the results in apply concern what the target returned. Neither says anything about the pairing of type and onToken, so a message about the code would mislead there. The comments do need attention: the file header and the comment on accept say that unlisted codes reach BlockCardResultHandler, and they should say that such codes expect one.

A test should pin down three things, and plain objects are enough for it, since accept and apply need no running activity. Type 12 with a plain Any passed to accept must throw a ClassCastException whose message contains the 12 and the name AccountLoadCallback. Type 6 with a plain Any passed to apply must throw one that says apply does not list type 6. Finally, type 29 with a BlockCardResultHandler must still have its invoke called through accept, because that is the behaviour a stricter default would break.

@@ -2,9 +2,10 @@
  * Each instance is built with a fixed target and type code. The framework that holds it decides
  * which of the three methods runs, and the code then picks the cast and call inside that method. A
  * type that does not match the class of onToken fails with ClassCastException only when the
- * callback fires. Codes missing from a table fall to BlockCardResultHandler in apply and accept,
- * and to the statement-search branch in onActivityResult, so type 5 passed to accept, for example,
- * reaches BlockCardResultHandler.
+ * callback fires; the message names the code. Codes missing from a table expect a
+ * BlockCardResultHandler in apply and accept, and a StatementSearchFragment in onActivityResult, so
+ * type 5 passed to accept, for example, works only with a BlockCardResultHandler and is otherwise
+ * reported as a code that accept does not list.
  */
 package at.melnemex.mbanking.fragments
 
@@ -50,70 +51,89 @@
 ) : Consumer<Any>, ActivityResultCallback<ActivityResult>, Function<Any, Any> {
 
     /**
+     * Returns [onToken] as the class that a listed [type] needs. Several codes share one class, so
+     * a mismatch is reported together with the code.
+     */
+    private inline fun <reified T : Any> target(): T =
+        onToken as? T ?: throw ClassCastException(
+            "type $type needs ${T::class.java.name}, but onToken is ${onToken.javaClass.name}"
+        )
+
+    /**
+     * Same for the else branches: a [type] that [method] does not list is accepted only if
+     * [onToken] fits the default target. Otherwise the code itself is reported as unlisted.
+     */
+    private inline fun <reified T : Any> defaultTarget(method: String): T =
+        onToken as? T ?: throw ClassCastException(
+            "$method lists no type $type; its default needs ${T::class.java.name}, " +
+                "but onToken is ${onToken.javaClass.name}"
+        )
+
+    /**
      * The target's return value is cast to the type the downstream Rx chain expects. Codes 17 and
      * 18 share PfmMappingFunction but yield StatementsData and a List, and an unlisted code such
      * as 0 yields a BlockCardOrderResponse.
      */
     override fun apply(t: Any): Any = when (type) {
-        17 -> (onToken as PfmMappingFunction).invoke(t) as StatementsData
-        18 -> (onToken as PfmMappingFunction).invoke(t) as List<*>
-        19 -> (onToken as MultiCaseLambda).invoke(t) as PfmCategorizationOverview
-        20 -> (onToken as DetailCallbackDispatcher).invoke(t) as DocumentData
-        21 -> (onToken as CurrencyConverterListContent).invoke(t) as List<*>
-        else -> (onToken as BlockCardResultHandler).invoke(t) as BlockCardOrderResponse
+        17 -> target<PfmMappingFunction>().invoke(t) as StatementsData
+        18 -> target<PfmMappingFunction>().invoke(t) as List<*>
+        19 -> target<MultiCaseLambda>().invoke(t) as PfmCategorizationOverview
+        20 -> target<DetailCallbackDispatcher>().invoke(t) as DocumentData
+        21 -> target<CurrencyConverterListContent>().invoke(t) as List<*>
+        else -> defaultTarget<BlockCardResultHandler>("apply").invoke(t) as BlockCardOrderResponse
     }
 
     /**
      * Return values are discarded. Several codes share one target (0 and 2, 1 and 3, 10 to 14),
-     * and 27, 28 and any unlisted code such as 4, 9 or 26 all reach BlockCardResultHandler.
+     * and 27, 28 and any unlisted code such as 4, 9 or 26 all expect a BlockCardResultHandler.
      */
     override fun accept(t: Any) {
         when (type) {
             0, 2 -> {
-                (onToken as StatementCallback).invoke(t)
+                target<StatementCallback>().invoke(t)
             }
             1, 3 -> {
-                (onToken as DetailCallbackDispatcher).invoke(t)
+                target<DetailCallbackDispatcher>().invoke(t)
             }
             6 -> {
-                (onToken as PfmOverviewCallback).invoke(t)
+                target<PfmOverviewCallback>().invoke(t)
             }
             7 -> {
-                (onToken as PfmEventHandler).invoke(t)
+                target<PfmEventHandler>().invoke(t)
             }
             8 -> {
-                (onToken as PfmCategoryActionHandler).invoke(t)
+                target<PfmCategoryActionHandler>().invoke(t)
             }
             10, 11, 12, 13, 14 -> {
-                (onToken as at.melnemex.mbanking.fragments.transfers.shared.AccountLoadCallback).invoke(t)
+                target<at.melnemex.mbanking.fragments.transfers.shared.AccountLoadCallback>().invoke(t)
             }
             15 -> {
-                (onToken as MultiCaseLambda).invoke(t)
+                target<MultiCaseLambda>().invoke(t)
             }
             // Here t must be a Throwable; it is passed to c together with the fixed tag string.
             16 -> {
-                (onToken as p_2).c("webrequestException", t as Throwable)
+                target<p_2>().c("webrequestException", t as Throwable)
             }
             22 -> {
-                (onToken as ActionDispatchFunction).invoke(t)
+                target<ActionDispatchFunction>().invoke(t)
             }
             23 -> {
-                (onToken as ResultMapper).invoke(t)
+                target<ResultMapper>().invoke(t)
             }
             24 -> {
-                (onToken as MultiCaseLambda).invoke(t)
+                target<MultiCaseLambda>().invoke(t)
             }
             25 -> {
-                (onToken as ResultMapper).invoke(t)
+                target<ResultMapper>().invoke(t)
             }
             27 -> {
-                (onToken as BlockCardResultHandler).invoke(t)
+                target<BlockCardResultHandler>().invoke(t)
             }
             28 -> {
-                (onToken as BlockCardResultHandler).invoke(t)
+                target<BlockCardResultHandler>().invoke(t)
             }
             else -> {
-                (onToken as BlockCardResultHandler).invoke(t)
+                defaultTarget<BlockCardResultHandler>("accept").invoke(t)
             }
         }
     }
@@ -131,7 +151,7 @@
                     if (data?.getBooleanExtra("pfm_category_changed", false) == true) {
                         val resultBundle = Bundle()
                         resultBundle.putBoolean("pfm_category_changed", true)
-                        val pfmCategoryDetailFragment = onToken as PFMCategoryDetailFragment
+                        val pfmCategoryDetailFragment = target<PFMCategoryDetailFragment>()
                         // The result goes through the parent fragment manager under "requestKey"
                         // to a listener registered with that key.
                         pfmCategoryDetailFragment.setFragmentResult("requestKey", resultBundle)
@@ -143,7 +163,7 @@
                 if (result.resultCode == 1) {
                     val data = result.data
                     val category: PfmCategory = Parcels.unwrap(data?.getParcelableExtra<Parcelable>("selected_category"))
-                    val sf = onToken as StatementSearchFragment
+                    val sf = defaultTarget<StatementSearchFragment>("onActivityResult")
                     // The pick is kept both in the fragment field and in uiState. update swaps the
                     // state atomically, so collectors see one new value, with the category's id,
                     // name, color and icon copied into a StatementCategory.
